Each table property on CodeTableResponseDto returns the rows of only one entry of the adm$codeTable array. When the response spreads a table over several entries, the rows in the later entries are silently dropped, so users may be offered an incomplete list of banks, branches or countries with no sign that anything is missing.

Every table property should return all rows the response carries for that table, in entry order, with repeated rows kept. A table with no rows must still read as an empty list. Property names and types stay as they are; a read may return a new list.

Every table property in this class does the same thing today. It walks codeTableList, asks isNotNullOrEmpty whether the current entry has a usable list for that table, and returns that list as soon as the answer is yes. Because forEach is inline, the return inside the lambda leaves the getter itself. The rest of the entries are therefore never looked at for that table.

That is correct only if a table always sits in exactly one entry. Nothing in the class guarantees this. codeTableList is a plain list of CodeTableDto, and any number of its entries can have the same field filled. The comment inside bankDtoList even spells out the result: entries with [A] and [B] give [A], and B is never examined. For a class whose purpose is to present the response's tables, that is lost data.

The loss is also silent. The getter returns a non-empty, well-formed list, so a caller has no way to tell a complete table from the first part of one. The mapper takes a CodeTableResponseDto in mapResponse, and both CodeTableRepository and PreLoginCodeTableRepository are typed on it, so a shortened table probably travels on into the app's pick lists in both cases.

Take branches as an example. Suppose the first entry has branchDtoList [B1, B2], the second has null and the third has [B3]. Under the present lines the scan stops at the first entry and the property gives [B1, B2]. Under the new lines the three entries contribute [B1, B2], nothing and [B3], so the property gives [B1, B2, B3].

The case the present code was written for keeps its contents. With bank lists null, [] and [A, B], the scan today skips the first two entries and returns [A, B]. With the new lines the null becomes an empty list, the empty list adds nothing, and the result is again [A, B]. A response that keeps each table in one entry therefore gives the same rows in the same order as before.

The fix is to stop choosing an entry and to join all of them. flatMap over codeTableList, with orEmpty() on the field, says exactly that in one expression. It visits entries in array order and keeps each entry's own row order. It also covers the two cases that needed separate handling before, namely a null list and the final emptyList() fallback, since flatMap over nothing gives an empty list.

I could keep the forEach loop and add to a mutable list inside the if. That needs an accumulator in each of the getters, and isNotNullOrEmpty gives the compiler no smart cast, so the nullable field would need further handling before addAll. It would be longer and would still do by hand what flatMap does. Once no getter asks whether a list is non-empty, isNotNullOrEmpty has no purpose left. It is private to the class, so I can drop it safely.

I also consider a private function that takes a selector and does the join. It would save a few characters per getter, but the flatMap expression is already a single line, and reading it in place shows which field feeds which property. That matters for cutOffTimeDtoList, which reads cutOffDtoList, and for phonePrefixDtoList, which reads domesticPhonePrefixDtoList. I prefer the direct form.

The change has to cover every table. The getters share one scan, so they share the fault, and fixing only the tables that look long, such as banks or branches, would leave a class where some properties join and others pick. A reader could not guess which is which, and nothing in these lines says that marital statuses or income sources are safe from being split.

I do not remove duplicates. If two entries both carry a row A, the property now gives A twice, where today it shows only the first entry's list. Calling distinct() would depend on how each row type defines equality, and these lines do not settle that. It could also hide rows that differ in a way equality ignores. Whether the server ever repeats a whole table across entries still has to be checked; if it does, the right key for merging belongs to that table and not to a general join.

One difference is visible even when the rows are the same. Today a property hands back the entry's own list, so two reads return the same reference. With flatMap each read builds a new list, so two reads are equal in content but are not the same object. The declared type is a read-only List, so a caller should not rely on identity or on writing through it. The cost is one copy per read, which is small for lookup tables.

A null element in the array itself deserves a thought, because Gson can put one into a list whose element type is non-null. Today a getter fails on such an element only if it reaches it before finding a match. The new getters visit every entry, so they always reach it. Any table missing from the earlier entries already fails on such a response, and the declared type rules it out, so I leave that contract alone.

The property types stay nullable. Making them non-null would be more honest, since neither the old nor the new getters return null, but that is a separate clean-up and may cause warnings where callers use safe calls. Several comments do have to change, because they describe the first-match rule: the file header, the note on why bankDtoList never yields null, the example inside that getter, and the descriptions of the constant symbol and phone prefix properties.

A test should pin down the join with a table split over at least two entries, with a null or empty one between them, and assert both the full contents and the order. It should do this for more than one property, including cutOffTimeDtoList and phonePrefixDtoList, whose source fields have different names. It should also assert that a row present in two entries appears twice, that a table held by a single entry comes back unchanged in content, and that an empty codeTableList gives an empty list and not null.

@@ -1,9 +1,8 @@
 /*
  * Gson reads the adm$codeTable array into a list of CodeTableDto entries. This class exposes one
- * computed property per table that searches those entries in order and returns the first list that
- * is non-null and non-empty. If no entry has one, the property returns an empty list, so a table
- * is found in whichever entry carries it. Nothing is cached: every read repeats the scan and hands
- * back that entry's own list reference.
+ * computed property per table that joins that table's rows from all entries, in entry order. An
+ * entry whose list is null or empty adds nothing, and if no entry has rows the property returns an
+ * empty list. Nothing is cached: every read repeats the scan and builds a new list.
  */
 package sk.garvevex.mobile.shared.codetable.dataaccess
 
@@ -36,43 +35,23 @@
     @SerializedName("adm\$codeTable") val codeTableList: List<CodeTableDto> = emptyList(),
 ) : MbApiResponseDto() {
     /**
-     * A null receiver short-circuits to false before isNotEmpty runs, so an absent table and an
-     * empty one are treated alike and the scan moves on.
-     */
-    private fun <T> Collection<T>?.isNotNullOrEmpty(): Boolean {
-        return this != null && isNotEmpty()
-    }
-
-    /**
-     * Declared nullable to match the CodeTableDto field it returns. This getter, like each one
-     * below, never actually yields null, because null lists are skipped and the fallback is
-     * emptyList().
+     * Declared nullable to match the CodeTableDto field it reads. This getter, like each one
+     * below, never actually yields null, because orEmpty() turns a null list into an empty one
+     * and flatMap always returns a list.
      */
     val bankDtoList: List<BankDto>?
         get() {
-            // forEach is inline, so the return inside the lambda exits the getter itself at the
-            // first match. Entries with bank lists null, [], [A,B] give [A,B]. Entries with [A]
-            // and [B] give [A], and B is never examined.
-            codeTableList.forEach { codeTableItem ->
-                if (codeTableItem.bankDtoList.isNotNullOrEmpty()) {
-                    return codeTableItem.bankDtoList
-                }
-            }
-            // Reached when codeTableList is empty or no entry supplies a non-empty bank list.
-            return emptyList()
+            // Every entry contributes. Entries with bank lists null, [], [A,B] give [A,B].
+            // Entries with [A] and [B] give [A,B] too. Repeated rows are kept.
+            return codeTableList.flatMap { codeTableItem -> codeTableItem.bankDtoList.orEmpty() }
         }
 
     /**
-     * Same first-non-empty scan, over each entry's constant symbol list.
+     * Same join, over each entry's constant symbol list.
      */
     val constantSymbolDtoList: List<ConstantSymbolDto>?
         get() {
-            codeTableList.forEach { codeTableItem ->
-                if (codeTableItem.constantSymbolDtoList.isNotNullOrEmpty()) {
-                    return codeTableItem.constantSymbolDtoList
-                }
-            }
-            return emptyList()
+            return codeTableList.flatMap { codeTableItem -> codeTableItem.constantSymbolDtoList.orEmpty() }
         }
 
     /**
@@ -80,147 +59,77 @@
      */
     val cutOffTimeDtoList: List<CutOffTimeDto>?
         get() {
-            codeTableList.forEach { codeTableItem ->
-                if (codeTableItem.cutOffDtoList.isNotNullOrEmpty()) {
-                    return codeTableItem.cutOffDtoList
-                }
-            }
-            return emptyList()
+            return codeTableList.flatMap { codeTableItem -> codeTableItem.cutOffDtoList.orEmpty() }
         }
 
     /**
-     * Returns the first non-empty domesticPhonePrefixDtoList, fed only by the
+     * Joins each entry's domesticPhonePrefixDtoList, fed only by the
      * sys$domesticPhonePrefix key.
      */
     val phonePrefixDtoList: List<PhonePrefixDto>?
         get() {
-            codeTableList.forEach { codeTableItem ->
-                if (codeTableItem.domesticPhonePrefixDtoList.isNotNullOrEmpty()) {
-                    return codeTableItem.domesticPhonePrefixDtoList
-                }
-            }
-            return emptyList()
+            return codeTableList.flatMap { codeTableItem -> codeTableItem.domesticPhonePrefixDtoList.orEmpty() }
         }
 
     val branchDtoList: List<BranchDto>?
         get() {
-            codeTableList.forEach { codeTableItem ->
-                if (codeTableItem.branchDtoList.isNotNullOrEmpty()) {
-                    return codeTableItem.branchDtoList
-                }
-            }
-            return emptyList()
+            return codeTableList.flatMap { codeTableItem -> codeTableItem.branchDtoList.orEmpty() }
         }
 
     val countryDtoList: List<CountryDto>?
         get() {
-            codeTableList.forEach { codeTableItem ->
-                if (codeTableItem.countryDtoList.isNotNullOrEmpty()) {
-                    return codeTableItem.countryDtoList
-                }
-            }
-            return emptyList()
+            return codeTableList.flatMap { codeTableItem -> codeTableItem.countryDtoList.orEmpty() }
         }
 
     val educationDtoList: List<EducationLevelDto>?
         get() {
-            codeTableList.forEach { codeTableItem ->
-                if (codeTableItem.educationDtoList.isNotNullOrEmpty()) {
-                    return codeTableItem.educationDtoList
-                }
-            }
-            return emptyList()
+            return codeTableList.flatMap { codeTableItem -> codeTableItem.educationDtoList.orEmpty() }
         }
 
     val phoneContractDtoList: List<PhoneContractDto>?
         get() {
-            codeTableList.forEach { codeTableItem ->
-                if (codeTableItem.phoneContractDtoList.isNotNullOrEmpty()) {
-                    return codeTableItem.phoneContractDtoList
-                }
-            }
-            return emptyList()
+            return codeTableList.flatMap { codeTableItem -> codeTableItem.phoneContractDtoList.orEmpty() }
         }
 
     val insuranceDtoList: List<InsuranceTypeDto>?
         get() {
-            codeTableList.forEach { codeTableItem ->
-                if (codeTableItem.insuranceDtoList.isNotNullOrEmpty()) {
-                    return codeTableItem.insuranceDtoList
-                }
-            }
-            return emptyList()
+            return codeTableList.flatMap { codeTableItem -> codeTableItem.insuranceDtoList.orEmpty() }
         }
 
 
     val industryDtoList: List<IndustryTypeDto>?
         get() {
-            codeTableList.forEach { codeTableItem ->
-                if (codeTableItem.industryDtoList.isNotNullOrEmpty()) {
-                    return codeTableItem.industryDtoList
-                }
-            }
-            return emptyList()
+            return codeTableList.flatMap { codeTableItem -> codeTableItem.industryDtoList.orEmpty() }
         }
 
     val professionDtoList: List<ProfessionTypeDto>?
         get() {
-            codeTableList.forEach { codeTableItem ->
-                if (codeTableItem.professionDtoList.isNotNullOrEmpty()) {
-                    return codeTableItem.professionDtoList
-                }
-            }
-            return emptyList()
+            return codeTableList.flatMap { codeTableItem -> codeTableItem.professionDtoList.orEmpty() }
         }
 
     val householdDtoList: List<HouseHoldDto>?
         get() {
-            codeTableList.forEach { codeTableItem ->
-                if (codeTableItem.householdDtoList.isNotNullOrEmpty()) {
-                    return codeTableItem.householdDtoList
-                }
-            }
-            return emptyList()
+            return codeTableList.flatMap { codeTableItem -> codeTableItem.householdDtoList.orEmpty() }
         }
 
     val incomeDtoList: List<IncomeSourceDto>?
         get() {
-            codeTableList.forEach { codeTableItem ->
-                if (codeTableItem.incomeDtoList.isNotNullOrEmpty()) {
-                    return codeTableItem.incomeDtoList
-                }
-            }
-            return emptyList()
+            return codeTableList.flatMap { codeTableItem -> codeTableItem.incomeDtoList.orEmpty() }
         }
 
     val maritalStatusList: List<MaritalStatusDto>?
         get() {
-            codeTableList.forEach { codeTableItem ->
-                if (codeTableItem.maritalStatusList.isNotNullOrEmpty()) {
-                    return codeTableItem.maritalStatusList
-                }
-            }
-            return emptyList()
+            return codeTableList.flatMap { codeTableItem -> codeTableItem.maritalStatusList.orEmpty() }
         }
 
     val norroVelList: List<NorroVelDto>?
         get() {
-            codeTableList.forEach { codeTableItem ->
-                if (codeTableItem.norroVelList.isNotNullOrEmpty()) {
-                    return codeTableItem.norroVelList
-                }
-            }
-            return emptyList()
+            return codeTableList.flatMap { codeTableItem -> codeTableItem.norroVelList.orEmpty() }
         }
 
     val benefitFrequencyList: List<BenefitFrequencyDto>?
         get() {
-            codeTableList.forEach { codeTableItem ->
-                if (codeTableItem.benefitFrequencyList.isNotNullOrEmpty()) {
-                    return codeTableItem.benefitFrequencyList
-                }
-            }
-            return emptyList()
+            return codeTableList.flatMap { codeTableItem -> codeTableItem.benefitFrequencyList.orEmpty() }
         }
 
     /**
@@ -229,11 +138,6 @@
      */
     val privaRioReasonList: List<PrivaRioReasonDto>?
         get() {
-            codeTableList.forEach { codeTableItem ->
-                if (codeTableItem.privaRioReasonList.isNotNullOrEmpty()) {
-                    return codeTableItem.privaRioReasonList
-                }
-            }
-            return emptyList()
+            return codeTableList.flatMap { codeTableItem -> codeTableItem.privaRioReasonList.orEmpty() }
         }
 }
